A tag entry loses touch with its row. Once its key or value is changed in memory, nothing tells whether the row still matches, so a caller must write both columns every time or keep its own copy. A freshly inserted entry also keeps id 0 and so differs from its own row when read back.

Let an entry take on its row id after a successful write, refusing the id of a failed insert. Let it say whether it has unsaved changes, and supply only the columns that need writing. An entry not known to match a row counts as wholly unsaved. Existing reads, writes and equality stay as they are.

The entry holds three things: an id, a key and a value. update overwrites the key and value in place and keeps no trace of what was there before. After that call, an entry that came from the table and still matches its row looks exactly like one that has drifted away from it. The only way to be safe is to write again, and the values built for writing always carry both columns.

The second half of the gap is the id. The comment on the field says it stays 0 unless the three-argument constructor sets it, and the file comment spells out the result: an entry made from a key and a value does not equal the stored row read back for it, unless that row's id happens to be 0. A caller that has just inserted a row and knows its id has to build a second object to use that knowledge. Both gaps come from the same cause, which is that the entry has no notion of what its row holds.

I therefore want the entry to remember the key and value last known to be in the row, next to the current ones, with a boolean that says whether that memory means anything. Two null strings alone would not do as the marker. getString on a cursor can return null for a NULL column, so a null remembered value may be a true fact about the row and not a sign that no row exists.

A simpler choice is a single dirty flag that update sets to true. I decide against it for two reasons. It would report a change when update is called with the values already present, and it could not say which of the two columns differs. Comparing against remembered values answers both questions, and it also notices when a value is changed and then changed back. The price is two more references per entry, and they usually point at strings the entry holds anyway.

Take a row with id 7, key "room" and value "kitchen", read through fromCursor, followed by update("room", "hall"). Today the entry simply has the new value, and the values for writing contain both the key and the value. With the new lines, hasUnsavedChanges returns true and toChangedContentValues holds only the value column with "hall". If update("room", "kitchen") follows, hasUnsavedChanges returns false and the changed values are empty.

Writing only what changed also helps when two entries stand for the same row. If one changes the key and the other the value, whole-row writes let the later one put back the old content of the other column. Writes that name only the changed column leave the other alone. This is no substitute for a transaction, since the remembered values are only what this object last knew and another writer may have moved the row on since.

For a new entry, take key "room" and value "kitchen" with the two-argument constructor. It starts with id 0 and counts as unsaved in both columns, so the changed values match the full set. After an insert that returns 12, markStored(12) sets the id to 12 and remembers the current key and value. From then on hasUnsavedChanges is false, and the entry can equal the row read back with id 12. The same method serves after an update, called with the entry's own id.

Android's insert reports failure by returning -1, and it is easy to pass that result straight on. Accepting it would leave an entry that claims to be saved while nothing was written, so markStored throws IllegalArgumentException for -1 before it touches any field. fromCursor must not gain that exception, because a row that really carries id -1 reads without trouble today. For that reason it goes through a private helper that only remembers the key and value and never judges the id.

The public three-argument constructor needs a decision. It could be taken as proof that the row holds the given key and value, but somebody may use it to pair a known id with new content that is still to be written. Treating such an entry as saved would silently drop that write, while treating it as unsaved costs one redundant write at worst. So only fromCursor and markStored establish the link, and a comment on the constructor says so.

Some effects deserve a warning in the comments. Hashing includes the id, so markStored can change the hash code and must not be called while the entry sits in a hash set or is a map key. The changed values can be empty, and SQLiteDatabase.update rejects empty values with an exception, so a caller should ask hasUnsavedChanges first. The remembered values stay out of equality: two entries with the same id, key and value remain equal whatever each knows about its row.

For the comparison I use TextUtils.equals, which accepts null on either side and belongs to the same platform the class already depends on for ContentValues and Cursor. The full set of values for writing keeps its present form, so code that relies on it gets what it gets now. The comment on the id field and the file comment both have to change, since each describes an id that can no longer be set only at construction.

Tests should pin down that an entry from a cursor reports no unsaved changes, and that changing only the value, only the key, or both yields exactly those columns. They should also cover changing a value and restoring it, a null column read and then left alone, a new entry before and after markStored, and an entry built by hand with an id, which must report both columns. One more should check that markStored(-1) throws and leaves the id and the unsaved state as they were, and another that a row with id -1 still reads through fromCursor.

@@ -2,13 +2,17 @@
  * Holds one row of the tag table as a key and value plus the row id, and converts between that row
  * and Android database types. fromCursor builds an entry, id included, from the cursor's current
  * row, while toContentValues produces the values for writing and leaves the id out. Equality and
- * hashing include the id. An entry made with the two-argument constructor has id 0, so it does not
- * equal the stored row read back for it unless that row's id is also 0.
+ * hashing include the id. An entry made with the two-argument constructor has id 0, so until
+ * markStored gives it the id of its row it does not equal the stored row read back for it, unless
+ * that row's id is also 0. An entry also remembers the key and value last known to be in its row,
+ * so that a caller can ask whether a write is needed and which columns it has to cover. What it
+ * remembers takes no part in equality or hashing.
  */
 package com.dortelor.sdk.tile.store;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +22,18 @@
  */
 public class TagEntry {
     /**
-     * Stays 0 unless set by the three-argument constructor; update never changes it.
+     * Stays 0 unless set by the three-argument constructor or markStored; update never changes it.
      */
     private long id;
     private String key;
     private String value;
+
+    /**
+     * Key and value last known to be in the row; they mean nothing while stored is false.
+     */
+    private String storedKey;
+    private String storedValue;
+    private boolean stored;
 
 
     public TagEntry(String key, String value) {
@@ -30,6 +41,9 @@
         this.value = value;
     }
 
+    /**
+     * Changes this entry only, not its row; hasUnsavedChanges tells whether a write is needed.
+     */
     public void update(String key, String value) {
         this.key = key;
         this.value = value;
@@ -43,6 +57,43 @@
         return value;
     }
 
+    /**
+     * Records that the row with the given id now holds this entry's key and value; call it after a
+     * successful insert or update. It can change the hash code, so do not call it while the entry
+     * is in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if rowId is -1, which is what a failed insert returns
+     */
+    public void markStored(long rowId) {
+        if (rowId == -1) {
+            throw new IllegalArgumentException("Row was not stored, id is -1");
+        }
+        id = rowId;
+        rememberStoredState();
+    }
+
+    /**
+     * True if the key or value differs from what the row is known to hold, and always true while
+     * the entry is not known to match any row.
+     */
+    public boolean hasUnsavedChanges() {
+        return isKeyUnsaved() || isValueUnsaved();
+    }
+
+    private void rememberStoredState() {
+        storedKey = key;
+        storedValue = value;
+        stored = true;
+    }
+
+    private boolean isKeyUnsaved() {
+        return !stored || !TextUtils.equals(storedKey, key);
+    }
+
+    private boolean isValueUnsaved() {
+        return !stored || !TextUtils.equals(storedValue, value);
+    }
+
 
     /**
      * The id column is omitted so that SQLite assigns it on insert, because an integer primary key
@@ -52,6 +103,17 @@
         ContentValues values = new ContentValues();
         values.put(TagTable.COLUMN_KEY, key);
         values.put(TagTable.COLUMN_VALUE, value);
+        return values;
+    }
+
+    /**
+     * Holds only the columns with unsaved changes. The result is empty if there are none, and
+     * SQLiteDatabase.update rejects empty values, so check hasUnsavedChanges first.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = new ContentValues();
+        if (isKeyUnsaved()) values.put(TagTable.COLUMN_KEY, key);
+        if (isValueUnsaved()) values.put(TagTable.COLUMN_VALUE, value);
         return values;
     }
 
@@ -98,9 +160,15 @@
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(TagTable.COLUMN_ID));
         String key = cursor.getString(cursor.getColumnIndexOrThrow(TagTable.COLUMN_KEY));
         String value = cursor.getString(cursor.getColumnIndexOrThrow(TagTable.COLUMN_VALUE));
-        return new TagEntry(id, key, value);
+        TagEntry entry = new TagEntry(id, key, value);
+        entry.rememberStoredState();
+        return entry;
     }
 
+    /**
+     * Does not assume that the row already holds this key and value, so the entry counts as having
+     * unsaved changes until markStored is called.
+     */
     public TagEntry(long id, String key, String value) {
         this.id = id;
         this.key = key;
